The duration reported for a command is wrong whenever the system clock is changed while the command runs. If the clock is set back, the duration comes out too short or even negative. If it is set forward, time is reported that never passed. Long-running commands are the most exposed, and for them the figure matters most. The duration should reflect the time that really went by since the start, whatever happens to the clock, and should never be negative. The displayed start time, the duration wording and the meaning of an explicitly set start time must stay as they are.

getCurrentDuration reads the wall clock through Calendar, subtracts startTime_ and divides by 1000. That is only elapsed time if the clock runs undisturbed between the two readings. An administrator setting the time, or a time service stepping it, moves the second reading but not the first, and the whole step ends up in ldur. Nothing checks the sign either, so a negative count goes straight on to the formatting that builds sbDuration.

Take a command that really runs for 3725 seconds. With a steady clock the subtraction gives 3725, which the comment there describes as "1 hour, 2 minutes, 5 seconds". If the clock is set back one hour along the way, cdate - startTime_ is 125000 milliseconds and ldur is 125, so a run of over an hour is reported as about two minutes. Set back two hours, ldur is -3475. Set forward one hour, it is 7325. All three should still be 3725.

The smallest remedy would be to cut negative values off at zero. That hides the most visible symptom and leaves the rest: the one-hour step still yields 125, and a forward step still inflates the figure. The cause is that a clock meant for telling the time of day is used for measuring an interval. System.nanoTime() is in the standard library for exactly that purpose, so I want the duration to rest on it.

startTime_ cannot simply be switched to that scale. It holds epoch milliseconds, as the Date-based display of the start needs, and nanoTime has no relation to any date. So I keep startTime_ as it is and put a second value beside it, startNanos_, the same moment expressed on the nanoTime scale. The duration then reads only startNanos_.

The place to fill it is setStartTime, because that is where the start is defined. The method accepts any moment, not just the present one, and ClThreadInfo extends this class, so a caller handing in an earlier time is quite possible. Taking a plain nanoTime reading there would restart the count at zero and break such a caller. Instead I work out how long ago ltime lies by the clock at that instant and move the nanoTime reading back by that amount. If ltime is 60000 milliseconds ago, the duration starts at 60 seconds, just as the present subtraction would give at that moment. The clock is consulted once and later changes no longer count.

A start in the future gives a negative age, so startNanos_ lies ahead of the current reading. The elapsed time is then reported as zero until the moment is reached, and counts normally afterwards; today it would be negative in the meantime. A start of zero still means the epoch for the duration: that is roughly 1.7e18 nanoseconds, which fits a long with room to spare, since its limit is about 292 years. The comparison is done on the difference of two readings, not on the readings themselves, because nanoTime values have an arbitrary origin.

Truncation to whole seconds stays: 5999 milliseconds are 5 seconds under both schemes. The conversions from milliseconds and nanoseconds round independently of the old arithmetic, so a value right at a second boundary could differ by a moment, which is harmless. One trade-off is worth knowing: on some platforms nanoTime may stand still while the machine is suspended, so such a pause might not be counted. For a command's running time I find that acceptable.

A test in the same package can call setStartTime with the present time minus 3725000 milliseconds and expect a duration of 1 hour, 2 minutes and 5 seconds, allowing a second of slack. A second case should set a start some minutes ahead and check that the text contains no minus sign. A clock step itself is hard to stage in a unit test, so that one probably needs a manual check on a machine whose time may be altered.

@@ -12,7 +12,12 @@
     ClSession session_;
     private String sName_;
     private String sParams_;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private long startTime_;
+    // The start time on the System.nanoTime() scale. Durations are measured from here, so that a
+    // change of the system clock does not distort them; startTime_ is the same moment for display.
+    private long startNanos_;
     private String sMessage_;
 
     public ClCommandInfo(ClSession sess, String sName, String sParams) {
@@ -25,14 +30,13 @@
     }
 
     /**
-     * Returns the formatted duration since the start time.
+     * Returns the formatted duration since the start time. Setting the system
+     * clock in the meantime does not change it, and it is never negative.
      */
     public String getCurrentDuration() {
-	long cdate = Calendar.getInstance().getTime().getTime();
-
 	// Counts whole seconds, truncated. 3725 s gives "1 hour, 2 minutes, 5 seconds", and hours or
 	// minutes are left out when zero.
-	long ldur = (cdate - startTime_) / 1000;
+	long ldur = getElapsedSeconds();
 
 	StringBuffer sbDuration = new StringBuffer();
 	
@@ -67,6 +71,19 @@
 	}
 	
 	return sbDuration.toString();
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the start time, truncated. A start
+     * time that still lies in the future gives zero.
+     */
+    private long getElapsedSeconds() {
+	// Only the difference of two System.nanoTime() values has a meaning, so test that.
+	long lnanos = System.nanoTime() - startNanos_;
+	if (lnanos < 0) {
+	    return 0;
+	}
+	return lnanos / NANOS_PER_MILLI / 1000;
     }
 
     /**
@@ -161,9 +178,15 @@
     }
 
     /**
-     * Sets the start time.
+     * Sets the start time, in milliseconds since the epoch. Durations count from
+     * that moment, which need not be the present one.
      */
     void setStartTime(long ltime) {
 	startTime_ = ltime;
+
+	// The system clock is consulted once, to learn how long ago the start lies. After that the
+	// duration follows System.nanoTime() alone.
+	long lage = Calendar.getInstance().getTime().getTime() - ltime;
+	startNanos_ = System.nanoTime() - lage * NANOS_PER_MILLI;
     }
 }
